An ISDB-Tb caption stream may carry up to eight caption languages, each sent in its own statement data group. The parser decodes every statement it meets, so when a broadcast carries, say, Portuguese and English captions, the shown text flips between the two languages with each packet. There is also no way to learn which languages the stream offers, because the caption management packets are skipped entirely. Callers should be able to keep decoding every language by default, or pick a single language number from 1 to 8. They should also be able to read the ISO 639 code that the caption management announces for each language number.

Today `decode` reads the data group header, takes `groupId` from the top six bits of the first byte and then tests `(groupId & 0x0F) == 0`. That test covers caption management in both sets, group 0 for A and 0x20 for B. For such a group, and for an empty one, it returns the current `cues` untouched. Every other group is treated as a statement and decoded, whatever language number it carries. The comment above the test already says that 1 to 8 are statements per language, so the code knows the numbering but throws it away.

That causes two gaps. First, a stream that interleaves statements for two languages replaces `cues` with each packet, so the subtitle alternates between languages. Second, the management group is where the broadcaster lists the languages with their ISO 639 codes. The parser never reads it, so a caller has no way to map a number to a language, even if it wanted to filter.

I want the filter and the lookup to live in the parser, since this class already owns the data group parsing. Pushing the filter into the decoder would mean exposing the group id or parsing the header twice. The decoder currently builds the parser with the no-argument constructor, and the tests do the same. That constructor therefore has to keep today's behaviour of decoding every statement. I keep it and let it delegate to a new constructor taking a language number. `LANGUAGE_ANY`, which is 0, stands for every language. Zero can never be a statement number, because zero in the low nibble already means management. A value outside 0 to 8 is a caller bug, so the constructor throws `IllegalArgumentException` rather than quietly matching nothing.

I also considered a flag for the filter, or a setter that could change at run time. A `final` field set at construction is simpler and fits how the decoder creates one parser per stream. The number uses the same 1 to 8 scheme as the group ids, so the comparison in `decode` stays a plain equality on `groupId & 0x0F`. I store that low nibble in a local, `groupLanguage`, and use it for both the management test and the filter.

The management branch then changes from returning straight away to calling a new `parseManagement(data, pos, end)` before returning `cues`. The returned cues are the same as before, so the test that expects "Bom" to survive a management packet still holds. So does the test that expects an empty list after `reset` followed by management. A statement whose number does not match the chosen language is treated like management: the method returns the previous `cues` unchanged. This keeps the rule in the class comment that only a new statement of interest or a reset replaces the shown text.

I read the management layout as follows. A byte holds TMD in its top two bits. When TMD is 2, five bytes of OTM follow. Next comes the number of languages. Each language entry starts with a byte holding the three-bit language tag and the four-bit DMF. An extra DC byte follows when DMF is 0x0C, 0x0D or 0x0E. After that come the three ASCII bytes of the ISO 639 code and one byte with format, TCS and rollup mode. The language tag runs from 0 to 7, and the statement group for that language is tag + 1. The codes are therefore kept in an eight-entry array indexed by tag, and `getLanguageCode(language)` reads `languageCodes[language - 1]` for 1 to 8. Any other argument gives null, and so does a number the last management did not announce.

Statements use the same TMD byte but skip five bytes for TMD 1 or 2. Management carries OTM only for TMD 2. I follow that difference rather than copying the statement rule.

On bounds: `end` in `decode` is already clamped to `size`, and `parseManagement` only reads below it. It returns if the TMD byte or the language count would lie at or past `end`. The loop stops when `pos` reaches `end`. Before reading a code, it breaks unless the three code bytes and the format byte all fit (`pos + 4 > end`). The tag comes from a right shift of an unsigned byte by five, so it is always 0 to 7 and cannot overrun the array. A truncated packet keeps the entries that were complete and drops the rest. I think that is better than ignoring the whole packet, because management is repeated often.

Each management packet describes the full language set, so a language that disappears should not keep a stale code. I parse into a fresh array and copy all eight slots over `languageCodes` with `System.arraycopy`. The field can then stay `final` while unannounced slots become null. `reset` now also clears the codes with `Arrays.fill`, which needs a new `java.util.Arrays` import. After a reset the parser has forgotten the stream, and the next management packet fills the array again.

For example, take a parser built with language 1 that receives a statement packet with first data group byte 0x08, so `groupId` is 2. Today, and with the default parser, that packet's text replaces the cues. With the new check, `groupLanguage` is 2, which differs from 1, so the previous cues come back unchanged. Now take a management group whose data starts 0x00 0x01 0x03 0x70 0x6F 0x72 0x00. TMD is 0, so no OTM follows, and there is one language. The tag is 0 and DMF is 3, so there is no DC byte, and the code bytes spell "por". Afterwards `getLanguageCode(1)` returns "por" and `getLanguageCode(2)` returns null. Before the change this packet left no trace at all.

I do not try to pick a language automatically from the management list, for example the first one announced. That would change what the default parser shows today. It would also turn the existing test, which decodes a statement from another group and expects "Dia", into something different. The default stays "every language", and selection is left to the caller.

The class comment gains a sentence on language selection and on the management codes. The new constructor and getter get short javadoc. The existing comment above the group id check stays true as written.

Tests should check three things. A parser built for language 1 ignores a language 2 statement and keeps the earlier cues. The default parser still decodes both. The constructor rejects 9 and -1. For management, a test should read "por" back for language 1, with and without a DC byte, and check that TMD 2 skips the OTM bytes. A later management packet with a different set should clear a dropped language, `reset` should clear every code, and a truncated entry must not throw.

@@ -2,23 +2,59 @@
 
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Decodes the caption statement text of one ISDB-Tb caption PES packet (ARIB STD-B24 data group
  * with the Latin 8-bit coding of ABNT NBR 15606-1). The last statement's cues are kept until a new
- * statement or a reset, so caption management packets leave the shown text in place.
+ * statement or a reset, so caption management packets leave the shown text in place. The parser can
+ * be limited to the statements of one language, and it records the ISO 639 language codes that the
+ * caption management announces for each language number.
  */
 public final class IsdbtParser {
 
   private static final int UNIT_SEPARATOR = 0x1F;
   private static final int UNIT_STATEMENT_BODY = 0x20;
-
+  private static final int MAX_LANGUAGES = 8;
+
+  /** Accepts the statements of every language, as the parser does by default. */
+  public static final int LANGUAGE_ANY = 0;
+
+  private final int language;
+  private final String[] languageCodes = new String[MAX_LANGUAGES];
   private List<Cue> cues = Collections.emptyList();
+
+  /** Creates a parser that decodes the statements of every language. */
+  public IsdbtParser() {
+    this(LANGUAGE_ANY);
+  }
+
+  /**
+   * Creates a parser that decodes only the statements of one language.
+   *
+   * @param language The language number from 1 to 8, as numbered by the statement data group ids
+   *     and by the caption management, or {@link #LANGUAGE_ANY}.
+   */
+  public IsdbtParser(int language) {
+    if (language < LANGUAGE_ANY || language > MAX_LANGUAGES) {
+      throw new IllegalArgumentException("Invalid language: " + language);
+    }
+    this.language = language;
+  }
 
   public void reset() {
     cues = Collections.emptyList();
+    Arrays.fill(languageCodes, null);
+  }
+
+  /**
+   * Returns the ISO 639 code that the last caption management gave for a language number from 1 to
+   * 8, or null if none was given since the last reset.
+   */
+  public String getLanguageCode(int language) {
+    return language < 1 || language > MAX_LANGUAGES ? null : languageCodes[language - 1];
   }
 
   public List<Cue> decode(byte[] data, int size) {
@@ -34,7 +70,12 @@
     int end = Math.min(size, pos + 5 + (((data[pos + 3] & 0xFF) << 8) | (data[pos + 4] & 0xFF)));
     pos += 5;
     // Group id 0 (A) or 0x20 (B) is caption management; 1 to 8 are statements per language.
-    if ((groupId & 0x0F) == 0 || pos >= end) {
+    int groupLanguage = groupId & 0x0F;
+    if (groupLanguage == 0) {
+      parseManagement(data, pos, end);
+      return cues;
+    }
+    if (pos >= end || (language != LANGUAGE_ANY && groupLanguage != language)) {
       return cues;
     }
     int tmd = (data[pos++] & 0xFF) >> 6;
@@ -66,6 +107,39 @@
           : Collections.singletonList(new Cue.Builder().setText(caption).build());
     }
     return cues;
+  }
+
+  /**
+   * Reads the language entries of a caption management data group: language tag and DMF, the
+   * optional DC byte, the ISO 639 code and one byte of format, TCS and rollup mode.
+   */
+  private void parseManagement(byte[] data, int pos, int end) {
+    if (pos >= end) {
+      return;
+    }
+    int tmd = (data[pos++] & 0xFF) >> 6;
+    if (tmd == 2) {
+      pos += 5;
+    }
+    if (pos >= end) {
+      return;
+    }
+    int numLanguages = data[pos++] & 0xFF;
+    String[] codes = new String[MAX_LANGUAGES];
+    for (int i = 0; i < numLanguages && pos < end; i++) {
+      int tag = (data[pos] & 0xFF) >> 5;
+      int dmf = data[pos++] & 0x0F;
+      if (dmf >= 0x0C && dmf <= 0x0E) {
+        pos++;
+      }
+      if (pos + 4 > end) {
+        break;
+      }
+      codes[tag] = new String(new char[] {
+          (char) (data[pos] & 0xFF), (char) (data[pos + 1] & 0xFF), (char) (data[pos + 2] & 0xFF)});
+      pos += 4;
+    }
+    System.arraycopy(codes, 0, languageCodes, 0, MAX_LANGUAGES);
   }
 
   private static int readInt24(byte[] data, int pos) {
